The folder list is only exercised once. The test opens it, checks the Camera and Shots rows, picks Camera, and stops there. Nothing checks:

- choosing a second folder after the first, or opening the list again from an already filtered grid;
- whether picks made in one folder survive a switch to another, can be taken off from the other folder, and come back together on confirm;
- whether a picture whose file is gone, which the grid already leaves out, is also left out of the folder counts.

These are the paths a user takes when picking from several folders. They need coverage.

Today the folder list is reached only from folderChoice. That test clicks toolbar_tv_right and takes the intent from getNextStartedActivityForResult. It builds AlbumImageFolderActivity from that intent and checks two rows for name, count and a non-null icon. It then clicks row 0 and forwards the result to the picker with receiveResult. Last, it checks that the title reads "Camera" and that the grid holds Camera's two pictures. Every step of that round trip is written inline, once. Each further scenario would have to copy about a dozen lines of shadow plumbing.

That copying is the reason the follow-on paths have no tests. Choosing Shots is never tried, and neither is a second choice after the grid is already filtered. The selection is never checked across a folder change, though a user who picks from two folders depends on it. The picker clearly keeps picks in selectedPictures and shows them in selectedImageLayout. What no test says is whether switching folders leaves those alone. It also says nothing about whether a pick made elsewhere is still known as picked when its folder comes back into view.

A separate gap sits next to pickAndConfirm. That test deletes gone.png after media() has listed it. It checks that the grid skips the row even though MediaProvider.query still returns it, with a length of 0. Nothing checks that the folder list applies the same rule. If the folders were built from the raw rows, Camera would read one more than the grid shows after choosing it. The folder's icon could also be decoded from a file that is no longer there.

The first step is to pull the round trip into one helper, choose(album, row, rows). It clicks the toolbar text, captures the started intent and builds the folder activity from it. It then asserts the rows and clicks the chosen one. After that it forwards the code and intent with receiveResult, using the same open.intent the request was captured with. Then it checks the title against the chosen row's name. The per-row checks move into it unchanged: the child count equals rows.length, and each row's name, count and non-null icon are checked.

Because every scenario then passes its expected rows, every trip through the list checks the whole list. That includes the second trip after the grid is already filtered.

I also considered returning the folder activity and letting each test click and forward by hand. That keeps the plumbing in the tests, which is the problem I want gone. Passing the rows in, instead of a separate checker call, keeps each call site to one line. It also makes it impossible to open the list without looking at it. The helper adds assertFalse(album.isFinishing()) after the result arrives. Choosing a folder should only filter the grid, not close the picker. That needs a new static import of assertFalse.

The row click stays performItemClick(list.getChildAt(row), row, row). For row 0 that is the same call folderChoice makes now, with id 0. For row 1 it passes 1 as the id, which matches a position-based adapter. Building the folder activity from open.intent and forwarding with open.intent also stays as it is. I don't switch to folders.getIntent(), so the request lookup in receiveResult sees exactly the intent it recorded.

The expected rows for the three-picture set {{"Camera", "2"}, {"Shots", "1"}} are now shared by several tests. They become one static constant, CAMERA_AND_SHOTS. folderChoice keeps its comment on how the grouping comes about.

folderChoice itself keeps all its current checks, now through choose: the two rows with counts and icons, the finishing folder activity, the "Camera" title, and the two Camera pictures found by containsAll. It then goes on to choose row 1. That opens the list a second time from a grid that shows only Camera, and asserts the list still shows both folders with the same counts. After choosing Shots, the grid must be exactly files.subList(1, 2). For media("Camera/a.png", "Shots/b.png", "Camera/c.png") that is the single path of b.png, and the title reads "Shots". Here an exact list is safe because one picture has no order to get wrong.

A new test, picksAcrossFolders, uses the same three pictures. Newest first, the unfiltered grid is c, b, a, the same ordering pickAndConfirm pins. So position 1 is Shots/b.png, and tapping it gives "1/9". After choosing Camera the counter must still read "1/9" and the strip must still hold one thumbnail. The test then taps position 0 of Camera's grid.

folderChoice deliberately does not pin the order inside a folder; it uses containsAll. So this test reads the path at position 0 from adapter.getData() before tapping and only checks that it is a.png or c.png. The counter then reads "2/9" and the strip holds two thumbnails.

Choosing Shots again and tapping b.png must take it off, not add it twice. That is the check that the picker recognises a pick made before the switch: "1/9" and one entry in selectedPictures. Tapping b.png once more and pressing ok_button must give result code -1. The returned list must have size 2 and contain both b.png and the Camera pick. Again containsAll is used, because the order of the result list across folders is not something I want to fix here.

A second new test, folderCountsSkipMissing, writes Camera/a.png, Shots/b.png, Camera/c.png and Shots/gone.png, then deletes gone.png. I put the missing file in Shots on purpose, so Camera stays first under any plausible folder ordering. Camera holds the newest and the oldest existing picture, and also comes first alphabetically. Without the skip, Shots would read "2". With it, the rows must read {{"Camera", "2"}, {"Shots", "1"}}, which is the shared constant. The icon check inside choose now also covers a folder whose newest row points at a missing file. Choosing Shots must leave exactly b.png in the grid.

The edge cases are mostly about order. tap() idles the main looper before getChildAt, and that matters more now, because a folder change replaces the adapter's data between taps. After a folder change, positions refer to the filtered grid: in Shots, position 0 is b.png. The file header gains a mention of choose() and of the two new scenarios, so its summary of what the tests cover stays true.

No existing assertion is dropped or loosened. The inline folder checks move into the helper word for word, and the title check moves there as rows[row][0], which is "Camera" for row 0. Nothing in MediaProvider, media(), album() or the other tests changes. The new tests rely only on members the file already touches: adapter, selectedImageLayout, selectedPictures, toolbar_tv_right, toolbar_title and folderAdapter.

@@ -3,13 +3,16 @@
  * that serves PNG files written under the app's external files directory. media() writes the
  * pictures, fills the provider's shared list and registers it under the "media" authority, so it
  * must run before an album is built. album() launches the picker with a limit of 9, tap() clicks a
- * grid cell's select icon, and count() and returned() read back the counter and the result intent.
+ * grid cell's select icon, count() and returned() read back the counter and the result intent, and
+ * choose() goes through the folder list and hands its result back to the picker.
  * The tests cover toggling picks, confirming and backing out, single-pick modes, grouping by
- * folder, a host without a provider, and selection limits.
+ * folder, picks kept across folder changes, folder counts that skip missing files, a host without
+ * a provider, and selection limits.
  */
 package com.sytedex.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,12 @@
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
+
+    /**
+     * The folder rows, {name, count}, for pictures a and c under Camera and b under Shots: grouped
+     * by parent folder, Camera first.
+     */
+    private static final String[][] CAMERA_AND_SHOTS = {{"Camera", "2"}, {"Shots", "1"}};
 
     /** Registers the media provider with a picture per "Folder/name", each newer than the last. */
     private List<String> media(String... names) throws Exception {
@@ -145,6 +154,37 @@
         return paths(shadowOf(album).getResultIntent().getParcelableArrayListExtra("intent_images"));
     }
 
+    /**
+     * Opens the folder list from the album's toolbar, checks that it shows exactly the given
+     * {name, count} rows in order, picks the given row and hands the result back to the album.
+     */
+    private static void choose(AlbumImageFileActivity album, int row, String[][] rows) {
+        // The toolbar's right text opens the folder list for a result; the folder activity is then
+        // built here from the captured intent.
+        album.toolbar_tv_right.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
+        AlbumImageFolderActivity folders = Robolectric.buildActivity(AlbumImageFolderActivity.class, open.intent).setup().get();
+        ListView list = folders.findViewById(R.id.lv_folder);
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_folder_count)).getText().toString());
+            // The folder icon is decoded from a picture, which needs the native graphics mode set
+            // on the class.
+            assertNotNull(folders.folderAdapter.getItem(i).getIcon());
+        }
+
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(folders.isFinishing());
+        // Robolectric does not send the result back on its own, so the folder activity's code and
+        // intent are handed to the picker by hand.
+        shadowOf(album).receiveResult(open.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        // Choosing a folder only filters the grid: the picker stays open and its title shows the
+        // folder name.
+        assertFalse(album.isFinishing());
+        assertEquals(rows[row][0], album.toolbar_title.getText().toString());
+    }
+
     @Test
     public void pickAndConfirm() throws Exception {
         // Four pictures, three in Camera; the last is deleted straight away so its row stays in
@@ -196,34 +236,67 @@
     public void folderChoice() throws Exception {
         List<String> files = media("Camera/a.png", "Shots/b.png", "Camera/c.png");
         AlbumImageFileActivity album = album("none");
-        // The toolbar's right text opens the folder list for a result; the test then builds that
-        // activity itself from the captured intent.
-        album.toolbar_tv_right.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
-        AlbumImageFolderActivity folders = Robolectric.buildActivity(AlbumImageFolderActivity.class, open.intent).setup().get();
-        ListView list = folders.findViewById(R.id.lv_folder);
         // Pictures are grouped by parent folder: a and c fall under Camera, b under Shots, so
         // there are two rows, Camera first.
-        assertEquals(2, list.getChildCount());
-        String[][] rows = {{"Camera", "2"}, {"Shots", "1"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_folder_count)).getText().toString());
-            // The folder icon is decoded from a picture, which needs the native graphics mode set
-            // on the class.
-            assertNotNull(folders.folderAdapter.getItem(i).getIcon());
-        }
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(folders.isFinishing());
-        // Robolectric does not send the result back on its own, so the folder activity's code and
-        // intent are handed to the picker by hand.
-        shadowOf(album).receiveResult(open.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-        assertEquals("Camera", album.toolbar_title.getText().toString());
+        choose(album, 0, CAMERA_AND_SHOTS);
         // After choosing Camera the grid holds only Camera's two pictures, and the title shows the
         // folder name.
         assertEquals(2, album.adapter.getCount());
         assertTrue(paths(album.adapter.getData()).containsAll(Arrays.asList(files.get(0), files.get(2))));
+
+        // Opened again from the filtered grid, the list still shows both folders with the same
+        // counts; choosing Shots leaves b alone in the grid.
+        choose(album, 1, CAMERA_AND_SHOTS);
+        assertEquals(files.subList(1, 2), paths(album.adapter.getData()));
+    }
+
+    @Test
+    public void picksAcrossFolders() throws Exception {
+        List<String> files = media("Camera/a.png", "Shots/b.png", "Camera/c.png");
+        AlbumImageFileActivity album = album("none");
+        // Newest first the grid holds c, b, a, so position 1 is Shots/b.png.
+        tap(album, 1);
+        assertEquals("1/9", count(album));
+
+        // Switching to Camera filters the grid but keeps the pick made outside it.
+        choose(album, 0, CAMERA_AND_SHOTS);
+        assertEquals("1/9", count(album));
+        assertEquals(1, album.selectedImageLayout.getChildCount());
+        // The order within a folder is not pinned here, so the picture at position 0 is read back
+        // before it is tapped.
+        String camera = album.adapter.getData().get(0).getPath();
+        assertTrue(Arrays.asList(files.get(0), files.get(2)).contains(camera));
+        tap(album, 0);
+        assertEquals("2/9", count(album));
+        assertEquals(2, album.selectedImageLayout.getChildCount());
+
+        // Back in Shots, b is known as picked: tapping it takes it off rather than adding it twice.
+        choose(album, 1, CAMERA_AND_SHOTS);
+        tap(album, 0);
+        assertEquals("1/9", count(album));
+        assertEquals(1, album.selectedPictures.size());
+
+        // Picking b again and confirming returns the pictures from both folders.
+        tap(album, 0);
+        album.findViewById(R.id.ok_button).performClick();
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(album).getResultCode());
+        List<String> picked = returned(album);
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(files.get(1), camera)));
+    }
+
+    @Test
+    public void folderCountsSkipMissing() throws Exception {
+        // gone.png keeps its provider row after it is deleted, as in pickAndConfirm; it sits in
+        // Shots so that Camera stays the first row whichever way the folders are ordered.
+        List<String> files = media("Camera/a.png", "Shots/b.png", "Camera/c.png", "Shots/gone.png");
+        new File(files.get(3)).delete();
+        AlbumImageFileActivity album = album("none");
+        // The folder list leaves the missing file out as the grid does: Shots counts only b, and
+        // its icon still decodes.
+        choose(album, 1, CAMERA_AND_SHOTS);
+        assertEquals(files.subList(1, 2), paths(album.adapter.getData()));
     }
 
     @Test
